The favourites list stops its refresh and load-more indicators in two places: once in the failure branch and again in the response parser. Because of this split, a reply that cannot be parsed as JSON leaves the pull gesture spinning. The parser also repeats branches that differ only trivially. The indicators should end in one place for every reply, and the page-merging logic should read plainly.

Today `mHandler` calls `mListview.stopRefresh()` and `mListview.stopLoadMore()` only in the `ONFAILURE` case. For `ONSUCCESS` it relies on `showHouse` to make the same two calls, and `showHouse` makes them right after `new JSONObject(data)` and `getString("status")`. If either of those throws, the handler catches the `JSONException`, prints it and falls through to `dismissProgressDia()`. Neither indicator is stopped, so the list stays in its refreshing or loading state. The cause is that "a reply arrived" is handled in two places instead of one.

The cleanest fix is to drop both pairs of calls and stop the indicators once in the handler, after the switch, next to `dismissProgressDia()`. That line already runs for every message, so success, failure, a non-"1" status and a parse error all end the gesture the same way. I also considered a small helper that both places call. That would remove the textual duplication but keep the split responsibility, and it would still miss the parse-error path, so I prefer the single call site. The failure branch keeps its `currentPage--` step-back.

Inside `showHouse`, the `if/else` around `setPullLoadEnable` passes exactly the condition it tests, so it collapses to `setPullLoadEnable(houses != null && houses.size() >= 10)`. The page branches both call `mHouses.addAll(houses)` and differ only in the `clear()` on page 1, so the `clear()` goes under `if (currentPage == 1)` and the `addAll` follows unconditionally. The threshold is unchanged: 10 items enables load-more and 9 disables it. The existing comments move with the code, and the comment above the stop calls goes away because it describes calls that are moving. The class header comment says the indicators are stopped in `showHouse` on a response, which will no longer be true, so it has to be reworded too.

The ordering shifts slightly. The indicators now stop after `notifyDataSetChanged()` instead of before the status check. They still stop within the same handler pass on the main thread, so nothing visible changes. `houses` being null still reaches `addAll`, exactly as in both branches today. I am not changing that here. A test should launch the activity and feed replies through the handler, then check that both indicators are stopped in every case and that page 2 appends instead of replacing.

Example one: page 1 with status "1" and ten entries. Under the present lines, the indicators stop, load-more is enabled, the list is cleared and filled with ten rows. Under the new lines the result is the same, with the stop happening at the end of the handler. Example two: a reply body that is not JSON at all. Under the present lines, `new JSONObject` throws, the exception is printed, the progress dialog is dismissed, and the refresh spinner keeps running. Under the new lines, the same exception is printed, but both indicators stop before the dialog is dismissed.

@@ -3,7 +3,7 @@
  * and currentPage to the favourites endpoint, the callback hands the raw response to mHandler, and
  * showHouse replaces the list on page 1 or appends on later pages. Unlike getNetData-driven
  * screens, the first request is sent from initData itself. The refresh and load-more indicators
- * are stopped in showHouse when a response arrives and in the handler when the request fails.
+ * are stopped once in the handler for every reply, whether it succeeds, fails or cannot be parsed.
  * currentPage is shared between onRefresh, onLoadMore and the failure branch.
  */
 package com.jalsavik.zhaimao.activity;
@@ -64,16 +64,16 @@
 				break;
 				// 失败
 			case ONFAILURE:
-				// The indicators are stopped here only on failure; on a response, showHouse stops
-				// them.
-				mListview.stopRefresh();
-				mListview.stopLoadMore();
 				// A failed load-more asks for the same page again next time.
 				if (currentPage > 1) {
 					currentPage--;
 				}
 				break;
 			}
+			// Every reply ends the pull gesture here, including one whose status is not "1" or
+			// that cannot be parsed.
+			mListview.stopRefresh();
+			mListview.stopLoadMore();
 			dismissProgressDia();
 			return false;
 		}
@@ -155,27 +155,17 @@
 	private void showHouse(String data) throws JSONException {
 		JSONObject jsonObject = new JSONObject(data);
 		String status = jsonObject.getString("status");
-		// Both indicators are stopped before the status check, so a response whose status is not
-		// "1" still ends the pull gesture.
-		mListview.stopRefresh();
-		mListview.stopLoadMore();
 		if ("1".equals(status)) {
 			String house = jsonObject.getJSONArray("dataList").toString();
 			List<HouseResouseBean> houses = JsonBeans.getJsonList(house, new TypeToken<List<HouseResouseBean>>() {
 					});
 			// Same threshold as the message list: 10 items enables load-more, 9 disables it.
-			if (houses!=null&&houses.size()>=10) {
-				mListview.setPullLoadEnable(true);
-			}else {
-				mListview.setPullLoadEnable(false);
-			}
-			// Page 1 clears the old rows first; both branches then append the new page.
+			mListview.setPullLoadEnable(houses != null && houses.size() >= 10);
+			// Page 1 clears the old rows before the new page is appended.
 			if (currentPage == 1) {
 				mHouses.clear();
-				mHouses.addAll(houses);
-			}else {
-				mHouses.addAll(houses);
 			}
+			mHouses.addAll(houses);
 			mFavoriteHouseAdapter.notifyDataSetChanged();
 		}
 	}
